Decoding in GPPDataSerializer spells out every element by hand. There is one local per index, one near-identical branch per index, and a choice of serializer that childSerializers is already responsible for. Anyone who adds or retypes an element has to repeat that choice in the decode loop, and nothing notices when the two disagree.

Please simplify deserialize so that the serializer for an index is decided in one place and the loop no longer repeats itself. Decoded objects, null and absent elements, repeated keys and the exception for an unknown index must all stay as they are today.

The decode loop in deserialize does the same thing ten times. Each branch from 0 to 9 calls decodeNullableSerializableElement with its own index written twice, a serializer, and the local that also receives the result. Above the loop sit ten locals, td0 to td9, all starting at null, and below it the constructor call takes them in the same order. The only real information in a branch is which serializer goes with which index.

That information has a home already. The header comment says the descriptor's element order also sets the order of childSerializers and of the constructor arguments. Yet deserialize does not ask childSerializers anything. It fetches the raw array from GPPData, uses entries 0, 6, 7 and 9 of it, and names String.serializer() or Int.serializer() directly for the rest. So the pairing of index and serializer is stated a second time here, and if someone retypes an element in one place only, the reported child serializers and the actual decoding drift apart silently.

I want deserialize to take its serializers from childSerializers() and keep the results in an array of the same size. The ten branches then become one that covers serializers.indices, and the index is written once. The types reappear in the constructor call, where each slot is cast to the type its local has now. That is still ten short lines, but each says something the others do not: what type the constructor gets at that position.

The smaller alternative is a helper for the five string branches. It would shorten the calls but keep the locals, the numbered branches and the second choice of serializer, which is the part that can go wrong. Building a separate table of non-null serializers for the loop would also work, but it would be one more ordered list to keep in step unless childSerializers were rebuilt on top of it, and that is more movement than the problem deserves.

The one point that needs care is nullability. Today the loop passes non-null serializers and the decoder handles null before calling them. The entries of childSerializers should be the nullable forms, since every element is described as nullable; I still have to check that for all ten. The parameter of decodeNullableSerializableElement is a strategy for a nullable type, so a nullable serializer is allowed there. It sees the null mark itself and returns null, which gives the same value. The comment in the loop explains the old arrangement, so it has to change too, as do the two comments that speak of locals.

Take the JSON object {"cmpId":7,"gppString":null}. At present index 2 puts 7 in td2, index 4 puts null in td4, the other locals keep their initial null, and the constructor receives 7 in third position and null everywhere else. With the array, values[2] becomes 7, values[4] is set to null, the other slots were null from arrayOfNulls, and the constructor receives the same ten arguments. If a decoder reports cmpId twice, first 7 and then 9, td2 ends as 9 now and values[2] ends as 9 afterwards, with the earlier value still handed over as the previous one.

The control flow around this stays put. DECODE_DONE is negative and tested first, so it never meets the range. With ten serializers the range is 0 to 9, so an index such as 12 still falls to the else branch and throws UnknownFieldException. The cost is that each call builds the serializer array and its nullable wrappers, which is small beside parsing. The unchecked casts on the lists and the map are as unchecked as they are now, and the existing suppression already covers them. CMPConsentModelSerializer passes this object along as a serializer, both plain and through .nullable, and neither use is affected.

A test should decode an object with all ten elements set to distinct values and compare each property, because two slots of the same type could be swapped without any cast failing. It should also cover an empty object, explicit null for a string, the int and one of the collections, and a decoder that reports an index outside the range.

@@ -2,7 +2,7 @@
  * Reads and writes GPPData through kotlinx.serialization using a descriptor of ten elements, each
  * optional and nullable. The descriptor's element order sets the index at which each element is
  * read. It also sets the order of childSerializers and the order of the GPPData constructor
- * arguments, so all three must change together. Decoding fills one local per index and builds the
+ * arguments, so all three must change together. Decoding fills one slot per index and builds the
  * object once input ends. Encoding is handed to GPPData.write$Self inside a
  * beginStructure/endStructure pair.
  */
@@ -63,43 +63,24 @@
 
     /**
      * Elements are taken in whatever order the decoder reports them, until DECODE_DONE. A repeated
-     * key is decoded again and its result replaces the local.
+     * key is decoded again and its result replaces the earlier one in its slot.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GPPData {
         val self = descriptor
         val c = decoder.beginStructure(self)
 
-        // Only entries 0, 6, 7 and 9 of this array are used; the string and int elements use
-        // built-in serializers directly.
-        val defaultSerializers = GPPData.`$childSerializers`
-
-        var td0: List<*>? = null
-        var td1: String? = null
-        var td2: Int? = null
-        var td3: String? = null
-        var td4: String? = null
-        var td5: String? = null
-        var td6: Map<String, List<Int>>? = null
-        var td7: List<List<String>>? = null
-        var td8: String? = null
-        var td9: List<String>? = null
+        // childSerializers alone decides which serializer belongs to an index. values holds the
+        // decoded elements in the same order; a slot stays null when the input omits its element.
+        val serializers = childSerializers()
+        val values = arrayOfNulls<Any>(serializers.size)
 
         loop@ while (true) {
             when (val i = c.decodeElementIndex(self)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                // The result is cast back to the local's type. decodeNullableSerializableElement
-                // takes the non-null serializer and yields null itself when the input holds null.
-                0 -> td0 = c.decodeNullableSerializableElement(self, 0, defaultSerializers[0], td0) as List<*>?
-                1 -> td1 = c.decodeNullableSerializableElement(self, 1, String.serializer(), td1)
-                2 -> td2 = c.decodeNullableSerializableElement(self, 2, Int.serializer(), td2)
-                3 -> td3 = c.decodeNullableSerializableElement(self, 3, String.serializer(), td3)
-                4 -> td4 = c.decodeNullableSerializableElement(self, 4, String.serializer(), td4)
-                5 -> td5 = c.decodeNullableSerializableElement(self, 5, String.serializer(), td5)
-                6 -> td6 = c.decodeNullableSerializableElement(self, 6, defaultSerializers[6], td6) as Map<String, List<Int>>?
-                7 -> td7 = c.decodeNullableSerializableElement(self, 7, defaultSerializers[7], td7) as List<List<String>>?
-                8 -> td8 = c.decodeNullableSerializableElement(self, 8, String.serializer(), td8)
-                9 -> td9 = c.decodeNullableSerializableElement(self, 9, defaultSerializers[9], td9) as List<String>?
+                // The serializers are the nullable forms, so each yields null when the input holds null.
+                in serializers.indices ->
+                    values[i] = c.decodeNullableSerializableElement(self, i, serializers[i], values[i])
                 else -> throw kotlinx.serialization.UnknownFieldException(i)
             }
         }
@@ -107,7 +88,18 @@
         c.endStructure(self)
         // Arguments are passed in descriptor index order. There is no missing-field check, because
         // every element is optional and defaults to null.
-        return GPPData(td0, td1, td2, td3, td4, td5, td6, td7, td8, td9)
+        return GPPData(
+            values[0] as List<*>?,
+            values[1] as String?,
+            values[2] as Int?,
+            values[3] as String?,
+            values[4] as String?,
+            values[5] as String?,
+            values[6] as Map<String, List<Int>>?,
+            values[7] as List<List<String>>?,
+            values[8] as String?,
+            values[9] as List<String>?,
+        )
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: GPPData) {
